The reverse-geocoding lookup gives a wrong city when the response is empty or unusual. If the service finds nothing for a location, an instance that was used before returns the city from its earlier lookup instead of "no city". A component missing its types or names aborts the whole scan, and coordinates that are not numbers or are out of range still trigger a network request. A lookup that yields no usable city from the current response should report no city (null). Invalid coordinates should be refused without a request, so callers never show a stale or bogus city.

Today `get` builds the request URL straight from whatever doubles it receives and blocks on the request. When the status is 200 it hands the body to `postJSON` and stores the result in `cityName`. There is no check on the coordinates. A NaN latitude becomes the text "NaN" in the query string, and a latitude of 200 is sent as is. Both cost a network round trip that cannot produce a meaningful answer.

The bigger problem is in `postJSON`. It keeps its working state in the fields `longName`, `shortName` and `addressComponents`, and it never clears them. `addressComponents` is only assigned inside the loop over results when `i == 0`. With an empty results array, the field keeps whatever it held before. On a fresh instance that is null, so `new JSONArray(addressComponents)` throws, the catch prints the trace, and the method returns `shortName`, which is null.

On an instance that already parsed a response, the same empty response re-parses the previous components and returns the previous short name. Take `{"results":[],"status":"ZERO_RESULTS"}` after an earlier lookup that found a locality with short name "A". Today the method returns "A". After the change it returns null, because the three fields are reset at the top of every call and an empty results array returns null directly.

The component scan is also fragile. `component.getString("types")` throws if a component has no types. `optJSONObject(j)` can return null, which then throws a NullPointerException. In the matching branch, `getString("short_name")` throws if that key is missing. Any of these jumps to the catch and abandons the rest of the scan. A locality component that comes after a malformed one is then never seen.

I want each call to work only from its own response. I also want it to say null clearly whenever that response holds no usable city.

At the top of `postJSON` I reset the three fields and return null for a null or blank body. After parsing the object, I read `status` with `optString` and a default of "OK". Any other status, such as ZERO_RESULTS or an over-limit reply, returns null. The default keeps a body without a status field behaving as it does now.

I then take `results` with `optJSONArray`, return null if it is absent or empty, and look only at element 0. That matches the old behaviour, which only ever kept index 0. If the first result has no `address_components` array, the method returns null. `addressComponents` is still filled, now from the array's string form, so the field keeps meaning what it meant.

Inside the scan I skip null components and components whose types are missing. I keep the exact textual comparison of the serialized types array. `optString` on an array value yields the same text that `getString` did, so the set of matching components does not change. Loosening that match is a separate question and not what this task is about.

For a matching component I read both names with `optString`. If the short name is empty I fall back to the long name. I only overwrite the stored pair when a non-empty name results, so a nameless later match cannot wipe out a good earlier one. The comment about later matches overwriting earlier ones is amended to say this. The closing comment, which currently warns that the returned value may be left over from an earlier call, becomes false and is rewritten.

In `get` I add a guard before the URL is built. NaN in either value, a latitude outside -90 to 90, or a longitude outside -180 to 180 logs under the existing "zsm" tag and returns without a request. Infinities fall outside the ranges, so they are covered as well. I could have rejected only NaN, but a latitude of 200 is just as meaningless to the geocoder. Silently clamping would invent a location the caller never asked for. The guard leaves `cityName` untouched, which fits the existing "leaves cityName unchanged" contract for errors. I extend that Javadoc to mention rejected coordinates. It also says that a response without a usable city now sets `cityName` to null.

Callers create a new `GetCityJson`, call `get`, then read `getCityName()`. On a fresh instance, an empty or failed response already gave null, so those callers see no difference for valid coordinates. For invalid coordinates they now get null without the request rather than after it. The public names `get`, `postJSON`, `getCityName` and `setCityName` keep their signatures.

A test should feed `postJSON` a body with one locality component and check the short name. It should then call `postJSON` again on the same instance with `{"results":[],"status":"ZERO_RESULTS"}` and expect null. A third case should put a component without types before the locality component and still get the locality's short name. A fourth should give a locality with only `long_name` and expect the long name back. For `get`, a call with NaN or with latitude 91 should leave a previously set `cityName` unchanged. These are the cases that distinguish the new behaviour from the current one.

@@ -30,9 +30,17 @@
 
 	/**
 	 * Blocks the calling thread for the whole request; any error is printed and leaves cityName
-	 * unchanged.
+	 * unchanged. Coordinates that are not numbers or lie outside the valid latitude and longitude
+	 * ranges are rejected without a request and also leave cityName unchanged. A response that
+	 * holds no usable city sets cityName to null.
 	 */
 	public void get(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| latitude < -90 || latitude > 90
+				|| longitude < -180 || longitude > 180) {
+			Log.d("zsm", "invalid coordinates " + latitude + "," + longitude);
+			return;
+		}
 		// map api
 		String uriAPI = "http://maps.google.com/maps/api/geocode/json?latlng="
 				+ latitude + "," + longitude + "&&language=zh&&sensor=true";
@@ -60,40 +68,71 @@
 
 	// analysis JSON
 	public String postJSON(String strResult) {
-		// Only the first result's address_components is kept; with no results addressComponents keeps its
-		// earlier value or is null, and parsing fails into the catch.
+		// Only the first result's address_components is used. Every call starts from a clean state,
+		// so an empty body, a status other than OK, an empty results array or a result without
+		// address_components yields null rather than a name left over from an earlier call.
+		longName = null;
+		shortName = null;
+		addressComponents = null;
+		if (strResult == null || strResult.trim().length() == 0) {
+			Log.d("log", "empty geocode response");
+			return null;
+		}
 		try {
 			// build json
 			JSONObject jo = new JSONObject(strResult);
-			String results = jo.getString("results");
-			JSONArray resultArray = new JSONArray(results);
-			int len = resultArray.length();
-			for (int i = 0; i < len; i++) {
-				JSONObject result = resultArray.optJSONObject(i);
-				if (i == 0) {
-					addressComponents = result.getString("address_components");
-				}
+			String status = jo.optString("status", "OK");
+			if (!"OK".equals(status)) {
+				Log.d("log", "geocode status " + status);
+				return null;
 			}
-			JSONArray components = new JSONArray(addressComponents);
+			JSONArray resultArray = jo.optJSONArray("results");
+			if (resultArray == null || resultArray.length() == 0) {
+				Log.d("log", "geocode returned no results");
+				return null;
+			}
+			JSONObject result = resultArray.optJSONObject(0);
+			if (result == null) {
+				return null;
+			}
+			JSONArray components = result.optJSONArray("address_components");
+			if (components == null) {
+				Log.d("log", "first result has no address_components");
+				return null;
+			}
+			addressComponents = components.toString();
 			int componentCount = components.length();
 			for (int j = 0; j < componentCount; j++) {
 				JSONObject component = components.optJSONObject(j);
-				String types = component.getString("types");
+				if (component == null) {
+					continue;
+				}
+				String types = component.optString("types", null);
+				if (types == null) {
+					continue;
+				}
 				// Compares the serialized types array as exact text, so a component matches only
 				// if its types are locality then political, in that order and with nothing else. A
-				// later match overwrites an earlier one.
+				// later match overwrites an earlier one only if it supplies a name; a missing short
+				// name falls back to the long name.
 				if (types.equals("[\"locality\",\"political\"]")) {
-					longName = component.getString("long_name");
-					shortName = component.getString("short_name");
-
+					String candidateLong = component.optString("long_name", "");
+					String candidateShort = component.optString("short_name", "");
+					if (candidateShort.length() == 0) {
+						candidateShort = candidateLong;
+					}
+					if (candidateShort.length() > 0) {
+						longName = candidateLong;
+						shortName = candidateShort;
+					}
 				}
 			}
 			Log.d("log", longName + shortName);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Returns shortName even on failure, so it may be null or left over from an earlier call
-		// on this instance.
+		// Returns shortName even if parsing fails part way; it is null unless a locality component
+		// of this response supplied a name.
 		return shortName;
 	}
 }
